A shelf cell hands out only raw values, so every screen has to know what they mean: that state 0, 1 or 2 stands for blank, empty slot or goods, which marker says that values wait for audit, and how an unset count should be shown. Showing zeros currently invites writing "0" into the cell, which loses the fact that nothing was entered. A cell should answer these questions itself, without being altered by being displayed, and it should be possible to put goods in a cell and have it count as goods in one step. Existing callers must keep working unchanged.

The bean carries several values whose meaning lives only in prose. The class comment says that state is 0 for blank, 1 for an empty slot that opens a new entry and 2 for goods, but nothing in the class gives those numbers a name. Anybody who reads or writes state has to copy the digit from the comment, and the compiler has no way to help if the wrong one is copied.

The same is true of the audit marker. showNotAudit is plain text that arrives with the incoming data, and the comment beside it does not say which text means that something is waiting. I know from the rest of the program that the input screen compares it with "1" before it shows the two waiting values, and that the column adapter joins the three counts with an "x" and also sets num1 and num2 to "0" on the bean. So the rules exist, but they sit in screens and not next to the data they explain.

The counts are where this does the most harm. The comment on them promises that a value is kept exactly as given and that an unset one reads back as "". That is a useful distinction, because an unset count and a count of zero are different facts. Writing "0" into the cell to get a tidy label destroys it: after setNum1("0"), the cell can no longer say whether somebody entered zero or nobody entered anything. Any later code that sends or edits the counts then probably works with a zero that was only meant for the eye.

I want the cell to answer three questions: what kind of cell it is, how its counts read on one line, and which values wait for audit. I also want one way of putting goods into it that marks it as goods at the same time. Today the content setters and setState are independent calls, so a cell can hold a name and a code and still be at state 0, which the comment calls the blank case.

For the kind, I name the three numbers as public constants with the values the comment already gives, and add showsBlank, opensNewEntry and holdsGoods on top of them. An enum would be stricter, but getState returns an int and setState takes one, and a caller compares the result with 0. Changing the type would break that for little gain, while int constants fit with the existing comparisons and allow callers to move over one at a time.

setState itself stays as permissive as it is now. If somebody passes 7, the value is stored and getState returns 7, as today, and none of the three new questions answers true. I prefer that to folding unknown numbers into blank, which would hide a mistake, and to throwing, which would be a new failure for a method that accepts any number now. The comment on the query methods states this so that nobody assumes one of them always holds.

For the counts, countsText builds the line from the stored fields and substitutes 0 only in the text it returns. Take a fresh cell on which only setNum3("4") has been called. Joining the three getters with "x" gives "xx4" at present, and the way to avoid that is to store zeros first. With the new method the same cell gives "0x0x4", and getNum1 and getNum2 still return "" afterwards. A cell with "3", "2" and "4" gives "3x2x4", which is the same as joining the getters by hand.

One difference matters when a caller moves over. If num1 and num2 have been overwritten with "0" and num3 was never set, joining the getters gives "0x0x", with nothing after the last separator. countsText gives "0x0x0" for that cell. I think the consistent form is the better one, but it is a visible change on the screen that adopts it, so it belongs to that screen's own change and not to this one. Nothing here alters what the existing getters return.

I keep the counts as text and do not parse them. The comment is explicit that they are text so that they are shown as given, and parsing would force a decision about "2.50" or a stray letter that the class has so far avoided. The only test I make is whether a count is unset, meaning null or the empty string. A count consisting of a space is somebody's input and passes through as it is.

For the audit, hasPendingAudit is true only when showNotAudit equals "1", with the constant on the left so that a cell that came without the marker simply answers false. hasPendingNum1 and hasPendingNum2 then ask in addition whether the respective value is filled in. With marker "1", notAuditNum1 at "5" and notAuditNum2 missing, the first is true and the second false, so a screen can leave out a label that would otherwise end in nothing. With marker "0" or none, both are false even if the values are present. There is no third method, because the fields comment speaks of only two waiting counts.

fillWith takes the name, c and u and sets state to STATE_GOODS. It deliberately leaves the counts alone: goods may well be chosen before anyone enters the counts, and wiping or requiring them would impose an order on the screens. Position and barcode are not touched either, so the cell stays where it is. The comment on the state field says that a new cell stays blank until setState marks it, and that stops being the whole truth once fillWith exists, so I bring it up to date along with the class comment.

The naming needs some care. How the bean is turned into data and back is outside what I can settle from here; it is probably filled by field, since several fields have no setter. In case anything also reads it through its accessors, I avoid public names starting with get or is for the derived answers, because those could be taken for extra properties and end up in what is sent. The constants are static, which field-based mapping normally skips, and I add no instance field at all, so the stored shape of a cell is the same.

A test should pin down the kinds first: a new bean shows blank and neither opens an entry nor holds goods, states 1 and 2 each make exactly one question true, and 7 makes none true. It should then check that countsText on a bean with only num3 at "4" returns "0x0x4" and, just as important, that getNum1 is still "" after the call. After fillWith with a name, a code and a spec, the three getters should return them, holdsGoods should be true, and counts set earlier should be unchanged.

The audit questions are harder to test directly, because the marker and the two waiting values have no setters; a test has to fill them the way incoming data does, or by reflection. The cases worth having are marker "1" with both values, with only one, and with none, plus a missing marker with both values present. I do not add setters just for this, since the comment says those fields are read-only, and that is worth keeping.

@@ -1,16 +1,41 @@
 /*
  * Holds the data of one shelf cell, read through getters. Only goodsName, c, u, the three counts
  * and state have setters, so those are the parts other code can change on a cell after it arrives,
- * or fill in on a cell it builds itself.
+ * or fill in on a cell it builds itself. The cell also answers the questions its raw values raise:
+ * which kind of cell it is, how its counts read on one line, and which values wait for audit.
  */
 package cn.quavatix.wgyapp.bean;
 
 /**
  * One cell of the shelf table. The server sends the goods of each layer; state is set on the
- * client: 0 blank, 1 empty slot that opens a new entry, 2 goods. c is the goods code and u the
- * spec. String getters return "" for null, so a bare placeholder cell can be drawn.
+ * client to STATE_BLANK, STATE_EMPTY_SLOT or STATE_GOODS. c is the goods code and u the spec.
+ * String getters return "" for null, so a bare placeholder cell can be drawn.
  */
 public class GoodsBean {
+
+    /**
+     * A blank cell. The value is 0, so a cell that nobody has marked is blank.
+     */
+    public static final int STATE_BLANK = 0;
+    /**
+     * An empty slot that opens a new entry.
+     */
+    public static final int STATE_EMPTY_SLOT = 1;
+    /**
+     * A cell that holds goods.
+     */
+    public static final int STATE_GOODS = 2;
+
+    /**
+     * The showNotAudit text that marks a cell with values waiting for audit. Any other text, or
+     * none at all, means that nothing waits.
+     */
+    private static final String AUDIT_WAITING = "1";
+    /**
+     * How countsText writes a count that is unset, and what it puts between the counts.
+     */
+    private static final String UNSET_COUNT = "0";
+    private static final String COUNT_SEPARATOR = "x";
 
     private String barcode;
     private String goodsName;
@@ -24,7 +49,7 @@
     private String colNo;
     /**
      * The three counts are text, not numbers, so a value is stored and shown exactly as given, and
-     * an unset one reads back as "".
+     * an unset one reads back as "". Only the line built by countsText shows an unset count as 0.
      */
     private String num1;
     private String num2;
@@ -36,14 +61,15 @@
     private int delCount;
     /**
      * showNotAudit and the two notAudit counts are read-only text, filled only from the incoming
-     * data.
+     * data. The hasPending methods say what they mean together: the counts matter only when
+     * showNotAudit marks the cell as waiting.
      */
     private String showNotAudit;
     private String notAuditNum1;
     private String notAuditNum2;
     /**
-     * As an int, state starts at 0, the blank case, so a new cell stays blank until setState marks
-     * it.
+     * As an int, state starts at STATE_BLANK, so a new cell stays blank until setState or fillWith
+     * marks it.
      */
     private int state;
 
@@ -134,6 +160,26 @@
         this.num3 = num3;
     }
 
+    /**
+     * Puts the three counts on one line, such as 3x2x4. An unset count is written as 0 in that
+     * line only: the stored values stay as they are, so the getters still tell unset from zero.
+     */
+    public String countsText() {
+        return countOrZero(num1) + COUNT_SEPARATOR + countOrZero(num2) + COUNT_SEPARATOR
+                + countOrZero(num3);
+    }
+
+    private static String countOrZero(String count) {
+        if (isUnset(count)) {
+            return UNSET_COUNT;
+        }
+        return count;
+    }
+
+    private static boolean isUnset(String count) {
+        return count == null || count.isEmpty();
+    }
+
     public String getColor() {
         if (color == null) {
             return "";
@@ -152,6 +198,28 @@
         return showNotAudit;
     }
 
+    /**
+     * Tells whether the cell is marked as having values that wait for audit.
+     */
+    public boolean hasPendingAudit() {
+        return AUDIT_WAITING.equals(showNotAudit);
+    }
+
+    /**
+     * Tells whether a value for num1 waits for audit. A marked cell need not carry both waiting
+     * values, so each of the two is asked for on its own.
+     */
+    public boolean hasPendingNum1() {
+        return hasPendingAudit() && !isUnset(notAuditNum1);
+    }
+
+    /**
+     * Tells whether a value for num2 waits for audit.
+     */
+    public boolean hasPendingNum2() {
+        return hasPendingAudit() && !isUnset(notAuditNum2);
+    }
+
     public String getNotAuditNum1() {
         if (notAuditNum1 == null) {
             return "";
@@ -173,4 +241,31 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * The next three methods tell the kinds of cell apart. At most one of them is true, and none is
+     * when state was set to a number that is not one of the STATE constants.
+     */
+    public boolean showsBlank() {
+        return state == STATE_BLANK;
+    }
+
+    public boolean opensNewEntry() {
+        return state == STATE_EMPTY_SLOT;
+    }
+
+    public boolean holdsGoods() {
+        return state == STATE_GOODS;
+    }
+
+    /**
+     * Puts goods into the cell and marks it as goods in one step. The counts are left as they are,
+     * since they can be entered before or after the goods are chosen.
+     */
+    public void fillWith(String goodsName, String c, String u) {
+        this.goodsName = goodsName;
+        this.c = c;
+        this.u = u;
+        this.state = STATE_GOODS;
+    }
 }
